A publishing work type carries a quantity that users adjust with a number control, but the object itself only lets that number be read or overwritten. The limits of 1 and 99 live in the list row, and any screen that offers the control has to repeat them along with the arithmetic. Let the work type itself move its quantity one step up or down within 1 to 99, say whether such a step is possible, and report whether the number changed. An out-of-range number should come back into range when stepped towards it. The starting quantity, setting a number directly and passing the object between screens must behave as they do now.

The quantity in PublishWorkTypeBean is a bare int. It starts at 1, setQuantity stores whatever it is handed, and the Parcel constructor reads back whatever was written. Nothing in the class says which numbers make sense or how one moves between them, although the starting value hints that 1 is the natural floor.

The missing knowledge sits with a caller. PublishWorkTypeHolder shows the number and branches on getQuantity() <= 1 and getQuantity() >= 99, so the range from 1 to 99 is already a rule of the program, only kept in a view holder. Whoever changes the number probably reads it, adds or subtracts one and writes it back, with the comparison done somewhere nearby. A second screen with the same control would need both literals again, and the two copies could drift apart without anything failing to compile.

I want the rule next to the field it governs. Two public constants, MIN_QUANTITY and MAX_QUANTITY, hold 1 and 99, and the field starts from MIN_QUANTITY, which leaves the default at 1. On top of those come two questions, canIncreaseQuantity and canDecreaseQuantity, and two actions, increaseQuantity and decreaseQuantity. The questions are exact complements of the holder's comparisons: a step down is possible when the quantity is greater than 1, a step up when it is less than 99. The holder could therefore adopt them later without its enabled and disabled states shifting at either end.

The tempting alternative is to clamp inside setQuantity, which would make the range hold everywhere at once. I decide against it because it changes what existing callers get. Today a caller that sets 0 reads 0 back, and one that sets 150 reads 150. Some code may rely on that, perhaps using 0 to mean nothing chosen, and that would have to be checked across the program first. A setter that silently stores a different number is also awkward to debug. So setQuantity keeps storing its argument, and its comment says plainly that the range is not applied there.

The same reasoning covers the Parcel. The constructor keeps assigning in.readInt() directly, so an object carried to another screen arrives with the number it left with. Correcting the value there would make the two sides of a transfer disagree, and the field order must not move in any case. I only add a sentence to the constructor's comment, because once constants for a range exist a reader may well assume that restored values are held to it.

Because the setter and the Parcel can both leave the quantity outside the range, the stepping methods need a defined answer for such values. A plain quantity - 1 on 150 would give 149, still far above the limit, and a user would have to tap dozens of times before the number meant anything. I take the smaller of quantity - 1 and MAX_QUANTITY, so one step down from 150 lands on 99. Upwards it is the mirror image: from -5, one step gives 1 and not -4. For values already within the range the Math.min and Math.max calls have no influence, and the step is exactly one.

A step away from the range is refused and changes nothing. At 0, decreaseQuantity returns false and the quantity stays 0; at 150, increaseQuantity returns false and it stays 150. I prefer this to pulling the value in from the wrong side, since pressing minus and seeing the number rise would be baffling. The arithmetic cannot overflow either, because one is added only below 99 and subtracted only above 1.

Take a fresh bean as the ordinary example. Its quantity is 1, and at present a caller that runs setQuantity(getQuantity() - 1) without a check of its own gets 0. With the new methods decreaseQuantity returns false and leaves 1, while increaseQuantity returns true and gives 2. At the other end, a bean set to 99 reaches 100 through the same unguarded arithmetic, whereas increaseQuantity returns false and leaves 99.

The boolean result is there so that a click handler can skip a redraw or show a hint when nothing happened, without comparing numbers before and after. I return only that and not the new quantity, since getQuantity already supplies the number and a returned 99 would not tell whether the step had worked. No current caller has to change, as every addition is a new member and the existing accessors keep their signatures.

A test should pin down both edges and their neighbours: 1 and 2 going down, 98 and 99 going up, each with the returned flag and the resulting quantity. It should also cover 0, -5 and 150 in both directions, as those fix the decision about stray values. Finally it should confirm that setQuantity(150) still reads back as 150 and that a bean holding it comes through a Parcel with the same number, so that nobody later tightens those paths by accident.

@@ -1,7 +1,8 @@
 /*
  * Work type choice for publishing, with an id, a display name and a quantity. The same name serves
  * as its text form and as both filter labels. assemblyData turns the id into request parameters,
- * and the object can also be carried through a Parcel.
+ * and the object can also be carried through a Parcel. The quantity can be moved one step at a
+ * time between MIN_QUANTITY and MAX_QUANTITY.
  */
 package com.prirara.mechanical.bean;
 
@@ -19,10 +20,19 @@
  */
 public class PublishWorkTypeBean implements Parcelable, AssemblyData, IFilterData, IListFilterData {
     /**
+     * Lowest quantity that decreaseQuantity can reach.
+     */
+    public static final int MIN_QUANTITY = 1;
+    /**
+     * Highest quantity that increaseQuantity can reach.
+     */
+    public static final int MAX_QUANTITY = 99;
+
+    /**
      * Defaults to 1 under both public constructors; only the Parcel constructor replaces it with
      * the written value.
      */
-    private int quantity = 1;
+    private int quantity = MIN_QUANTITY;
     private int workTypeId;
     private String name;
 
@@ -35,7 +45,8 @@
     }
 
     /**
-     * Field order here must match writeToParcel: quantity, workTypeId, name.
+     * Field order here must match writeToParcel: quantity, workTypeId, name. The quantity is
+     * restored as written, even if it lies outside MIN_QUANTITY to MAX_QUANTITY.
      */
     protected PublishWorkTypeBean(Parcel in) {
         quantity = in.readInt();
@@ -59,8 +70,51 @@
         return quantity;
     }
 
+    /**
+     * Stores the quantity as given; the range from MIN_QUANTITY to MAX_QUANTITY is not applied here.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Whether increaseQuantity would change the quantity.
+     */
+    public boolean canIncreaseQuantity() {
+        return quantity < MAX_QUANTITY;
+    }
+
+    /**
+     * Whether decreaseQuantity would change the quantity.
+     */
+    public boolean canDecreaseQuantity() {
+        return quantity > MIN_QUANTITY;
+    }
+
+    /**
+     * Raises the quantity by one. A quantity below the range goes straight to MIN_QUANTITY.
+     *
+     * @return false if the quantity is already at or above MAX_QUANTITY and stays as it is
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        quantity = Math.max(quantity + 1, MIN_QUANTITY);
+        return true;
+    }
+
+    /**
+     * Lowers the quantity by one. A quantity above the range goes straight to MAX_QUANTITY.
+     *
+     * @return false if the quantity is already at or below MIN_QUANTITY and stays as it is
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        quantity = Math.min(quantity - 1, MAX_QUANTITY);
+        return true;
     }
 
     public int getWorkTypeId() {
